A Pink Glutton charge sound keeps restarting, or is cut off at once, whenever its caster is not loaded on this client. The tick ends the sound the moment the caster lookup comes back empty, and the next update starts a fresh copy. The charge should keep playing at the last reported position until its ticks run out. A caster that is already dead should not have its charge sound started again.

Today a charge sound's `tick()` calls `finish()` whenever `soundLevel.getEntity(source)` returns null, or the caster is not alive, or it is removed. A null lookup is exactly the case where `moveToSource()` falls back to 2.8 blocks above the last reported position. The sound can sit at that fallback only until its first tick, so the fallback is effectively dead code. Worse, `update()` treats a stopped sound as a reason to build a new one. Every further charge update for an unloaded caster therefore creates a new `AbilitySound`, plays it from the start, and has it finished on the next tick. The result is a stuttering loop of restarts instead of one steady loop.

Take a charge update with ticks 20 for caster 12, who is outside this client's entity range. Now the sound is created and played, then finished by its first tick. The next update finds `isStopped()` true and starts it over, and this repeats for as long as updates arrive. After the fix the first update starts the sound above the reported position. Later updates only refresh it and push `until` forward. It ends when game time reaches `until` or when a zero-ticks update stops it.

The fix is to stop treating "not loaded" as "gone". A null lookup keeps the sound alive, and the existing expiry and explicit stop handle its end. Only a caster that is present but dead or removed ends the charge sound early. I could drop the caster check entirely and rely on expiry, but a caster dying mid-charge should still silence the sound at once. The dead-caster case has the same restart problem, though. If the server sends a few more charge updates after death, each would start a sound that its own tick kills. So `update()` also refuses to start a new charge sound when the caster is known to be dead or removed, and it drops any stale map entry for that key. The old sound has already been finished a line earlier.

Both places need the same test, so I put it in one small static helper, `casterDead`, on `AbilitySound`. It returns true only for a non-null caster that is not alive or is removed. The outer class can reach it because the nested class is declared inside it. Ball sounds are untouched, since the check is gated on `charging` and on the kind being "charge". The comment in `tick()` that says the sound ends when the caster is missing becomes false and is rewritten. The fallback comment in `moveToSource()` now holds.

A test should cover three things. A charge update for an entity id the level does not know should leave a single sound that keeps playing across several ticks and updates, without restarting. A charge update for a dead entity should leave no entry under "charge:<id>" and play nothing. Ball updates should behave exactly as before.

@@ -54,6 +54,12 @@
 		// first tick.
 		if (sound == null || sound.soundLevel != level || sound.isStopped()) {
 			if (sound != null) sound.finish();
+			// A charge whose caster is already dead or removed is not started again, so late
+			// updates cannot restart a sound that its own tick would end at once.
+			if (kind.equals("charge") && AbilitySound.casterDead(level, source)) {
+				ACTIVE.remove(key);
+				return;
+			}
 			sound = new AbilitySound(level, source, kind.equals("charge"));
 			sound.refresh(position, velocity, ticks);
 			ACTIVE.put(key, sound);
@@ -131,15 +137,18 @@
 				finish();
 				return;
 			}
-			if (charging) {
-				// The charge sound ends as soon as its caster is missing, dead or removed.
-				Entity caster = soundLevel.getEntity(source);
-				if (caster == null || !caster.isAlive() || caster.isRemoved()) {
-					finish();
-					return;
-				}
+			// The charge sound ends as soon as its caster is dead or removed. A caster that is
+			// merely not loaded keeps the sound at the last reported position until it expires.
+			if (charging && casterDead(soundLevel, source)) {
+				finish();
+				return;
 			}
 			moveToSource();
+		}
+
+		static boolean casterDead(ClientLevel level, int source) {
+			Entity caster = level.getEntity(source);
+			return caster != null && (!caster.isAlive() || caster.isRemoved());
 		}
 
 		private void moveToSource() {
